The regex search helper promises "the match from an index on, or null", but a start index below 0 or past the input's length throws IndexOutOfBoundsException instead. Callers that compute the start from earlier matches should get null there too, like an unsuccessful search.

Today `A` builds a `kotlin.text.Regex` from the matcher's pattern and calls `find(input, from)` directly. Its comment says plainly that a `from` below 0 or past the input's length throws IndexOutOfBoundsException. The class doc describes the helper as giving the match from an index on, or null. A caller that moves its start index past the last character, for example by adding a match's length to its end, therefore gets an exception where the documented contract suggests null. The only use I know of passes 0 with the same text, so it is never affected. Any loop that walks matches forward would have to range-check on its own.

The fix is to check the bounds before building the Regex and return null when `from` lies outside 0..length. I could catch IndexOutOfBoundsException around `find` instead. However, that would also swallow the same exception from anywhere inside matching, and it still pays for the Regex construction. The explicit check matches the exact range `find` accepts, so nothing valid is filtered out. Clamping `from` into range is the other option, but it would quietly search from a position the caller never asked for and could return a match before the requested index. Null is the honest answer.

The bound is inclusive at the top. `from == input.length()` stays valid, because a pattern that can match the empty string still finds an empty match at the end, and that must not change. Take "abc" as the input. With `from` 5, the present code throws and the new code returns null. With `from` -1 it is the same: an exception today, null afterwards. With `from` 3 and pattern `x*`, both versions return the empty match at 3. With `from` 0 and pattern `b`, both return the match at 1.

The method comment that promises the exception becomes false and has to be rewritten. The class doc also needs to say that an out-of-range index gives null. A test should pin down -1, length + 1, exactly length with an empty-matching pattern, and an ordinary in-range search.

@@ -19,7 +19,7 @@
  * removed its shape, which the app leaves at its default: it goes back as null, the masks
  * unchanged), {@code g} the scrollable tab row, {@code r} changedToDownIgnoreConsumed, {@code t}
  * changedToUpIgnoreConsumed; kotlin.text's Matcher.findNext ({@code A}): the match from an index on,
- * or null.
+ * or null, which is also the answer when the index lies outside 0..length of the input.
  */
 public final class cv1 {
     private cv1() {}
@@ -56,8 +56,13 @@
     public static kotlin.text.MatchResult A(java.util.regex.Matcher matcher, int from, CharSequence input) {
         // A new Regex is built from the matcher's pattern on each call, so the matcher's own
         // position and region are not used. The search starts at from and returns null when
-        // nothing matches; a from below 0 or past the input's length throws
-        // IndexOutOfBoundsException.
+        // nothing matches.
+        if (from < 0 || from > input.length()) {
+            // A start outside 0..length cannot hold a match, so it gives null like a search that
+            // finds nothing, rather than the IndexOutOfBoundsException find would throw. A from
+            // equal to the length stays valid: an empty-matching pattern still matches there.
+            return null;
+        }
         return new kotlin.text.Regex(matcher.pattern()).find(input, from);
     }
 
